Cached screen state is stored as JSON and read back by a later run of the app, but nothing records which shape of the state class it was saved from. After an update changes such a class, old JSON can still parse and come back with missing or wrong fields. A cache should be able to declare that its stored shape has changed, and then either convert the older data or have it discarded. Stored data that cannot be used should also be removed rather than re-parsed on every restore. Data already on devices must stay readable for caches that declare nothing.

The disk fallback in restore takes the string under dataKey and hands it straight to gson.fromJson with valueClass. The only test of whether that string still suits the class is whether Gson throws. That is a weak test, because Gson ignores JSON fields it does not know and says nothing about fields it expects but does not find. The stored entry outlives the process by design, so it can also outlive the app release that wrote it.

The classes stored this way are mostly UiState classes, one per measuring screen, and classes like that tend to gain, lose and rename fields. When a field is renamed, the old JSON parses without complaint and the new field is left at whatever Gson gives it: a default if the class has a no-argument constructor, otherwise null or zero, even where Kotlin declares the type non-null. The failure then probably shows up far away, in code that reads the field.

Take a stored entry {"phases":["A"]} and a class whose phases field is now called labels. Under the present lines fromJson succeeds, the half-empty object goes into cachedValue and restore returns it. With the cache declaring schemaVersion 1 and the entry carrying no number, the stored version reads as 0, which is less than 1, so migrateStored is asked for a conversion. If the cache does not override it, the answer is null, the entry is dropped and restore returns null, just as if nothing had been saved.

The second example is a damaged string such as {"phases":. Today fromJson throws, the catch returns null and the entry stays where it is, so the next restore with empty memory reads and parses the same text again. Nothing about that text can improve by itself. With the new lines the caller still gets null, but the entry is removed, and the following call already stops at the getString check.

I keep the version number in a separate preference key instead of wrapping the JSON in an envelope object. An envelope would change what sits under "data", and every entry already on a device would need special handling to be recognised. With a sibling key the JSON keeps its format, and a missing number simply counts as 0. Since schemaVersion also defaults to 0, the existing cache objects, which pass only a preferences name and a class, keep compiling and still accept the entries they have saved. Another option is to put a new version into prefsName, but that abandons the old file on the device and leaves no route for conversion.

The conversion hook works from JSON string to JSON string. The old class no longer exists by the time it runs, so there is no typed value to offer, and a string lets a subclass use whichever JSON tool it likes. The result still goes through the same fromJson call, so a conversion that yields broken JSON, or throws, ends in the same catch as any damaged entry. A stored number higher than the declared one is not offered to the hook at all, because code that predates a shape cannot know how to convert it; that entry is dropped.

The number and the JSON have to move together. If saveToDisk wrote them in two commits, a process dying in between could leave new JSON with an old number, and the next start would convert data that is already current. Both therefore go through one editor and one commit. Removal has the same concern: a number left behind with no data is harmless today but misleading, so both keys disappear in one step. Since clear, clearDiskOnly, the empty-memory branch of saveToDisk and now restore all need that removal, it belongs in one private helper that keeps the synchronous commit and the swallowed exception.

Restoring a converted entry does not write it back. The result sits in memory, and the next saveToDisk stores it under the current number. If the process dies before that, the old entry is still there with its old number and is converted again, so a migrateStored override has to give the same answer each time. I prefer that to a write inside restore, which would also bypass the transforms that saveToDisk applies.

One cost is that restore can now commit a removal on the calling thread. It happens at most once per unusable entry, provided the removal succeeds, and the other removals here already commit synchronously. If it fails, the exception is swallowed and the next restore tries again. The literal text null under the data key also counts as unusable, since Gson turns it into a null value; the caller's result is the same as before.

Tests should pin down that an entry without a number restores normally when schemaVersion is left alone, that an older entry is dropped by default and converted when the hook is overridden, and that a newer one is dropped without calling the hook. They should also check that damaged JSON returns null and leaves neither key behind, that a throwing hook behaves the same way, and that a value saved under version 1 comes back under version 1 without conversion.

@@ -1,8 +1,9 @@
 /*
  * Adds a JSON copy, stored under one key in a private SharedPreferences file named by prefsName,
  * to the in-memory cache. save works in memory only. restore falls back to disk only when memory
- * is empty, and keeps whatever it reads. Disk writes happen only in saveToDisk. clear removes both
- * copies, while clearDiskOnly removes just the stored JSON.
+ * is empty, keeps what it can read and drops a stored copy it cannot use. New copies are written
+ * only in saveToDisk, together with their schema version. clear removes both copies, while
+ * clearDiskOnly removes just the stored one.
  */
 package com.example.sa2200.cache
 
@@ -13,6 +14,9 @@
 
 /**
  * Persists cached data to SharedPreferences so it survives process death.
+ *
+ * A subclass whose value class changes shape raises [schemaVersion], so that JSON saved by an
+ * earlier app release is migrated or dropped instead of being parsed into the wrong shape.
  */
 abstract class PersistentDataCache<T>(
     val prefsName: String,
@@ -32,6 +36,20 @@
 
     private val dataKey = "data"
 
+    private val versionKey = "data_version"
+
+    /**
+     * Shape of the stored JSON. Raise it when the value class changes so that older JSON no
+     * longer fits. Entries stored without a number count as 0.
+     */
+    protected open val schemaVersion: Int = 0
+
+    /**
+     * Turns JSON stored under the older [fromVersion] into JSON for the current [schemaVersion].
+     * Returns null to have the entry dropped, which is the default.
+     */
+    protected open fun migrateStored(json: String, fromVersion: Int): String? = null
+
     override fun save(data: T) {
         super.save(data)
     }
@@ -43,30 +61,44 @@
 
         // Fall back to disk
         val json = prefs.getString(dataKey, null) ?: return null
-        return try {
-            // valueClass gives Gson the target type because T is erased. The parsed value is
-            // written back to memory so later calls skip the disk. Unparseable JSON returns null
-            // and leaves memory empty.
-            gson.fromJson(json, valueClass).also { cachedValue = it }
+        val value = try {
+            // valueClass gives Gson the target type because T is erased.
+            toCurrentSchema(json)?.let { gson.fromJson(it, valueClass) }
         } catch (e: Exception) {
             null
+        }
+        // A usable value is kept in memory so later calls skip the disk. Anything else is dropped
+        // from disk, because it would fail the same way on every call.
+        if (value == null) removeStoredEntry() else cachedValue = value
+        return value
+    }
+
+    /** Returns [json] in the current shape, or null when it is newer or has no migration. */
+    private fun toCurrentSchema(json: String): String? {
+        val storedVersion = prefs.getInt(versionKey, 0)
+        return when {
+            storedVersion == schemaVersion -> json
+            storedVersion < schemaVersion -> migrateStored(json, storedVersion)
+            else -> null
         }
     }
 
     override fun clear() {
         super.clear()
-        // commit() instead of apply() so the removal is written synchronously.
-        try {
-            // If the write throws, the exception is swallowed and the stored entry may remain
-            // while memory is already cleared.
-            prefs.edit().remove(dataKey).commit()
-        } catch (e: Exception) {}
+        // If the removal fails, the stored entry may remain while memory is already cleared.
+        removeStoredEntry()
     }
 
     /** Clear disk data without touching in-memory cache. */
     fun clearDiskOnly() {
+        removeStoredEntry()
+    }
+
+    /** Removes the stored JSON and its version in one step. A write that throws is swallowed. */
+    private fun removeStoredEntry() {
+        // commit() instead of apply() so the removal is written synchronously.
         try {
-            prefs.edit().remove(dataKey).commit()
+            prefs.edit().remove(dataKey).remove(versionKey).commit()
         } catch (e: Exception) {}
     }
 
@@ -84,13 +116,16 @@
             if (full == null) {
                 // When memory is empty, the stored entry is removed, so a later restore from disk
                 // finds nothing.
-                prefs.edit().remove(dataKey).commit()
+                removeStoredEntry()
                 return
             }
             val transformed = if (useFullData) transformOnCrashSave(full) else transformOnSave(full)
             // commit writes before returning. Any exception from serializing or writing is
             // swallowed, leaving the previous disk value in place.
-            prefs.edit().putString(dataKey, gson.toJson(transformed)).commit()
+            prefs.edit()
+                .putString(dataKey, gson.toJson(transformed))
+                .putInt(versionKey, schemaVersion)
+                .commit()
         } catch (e: Exception) {
         }
     }
